Widget2TimerService does its per-minute work around the clock. It refreshes every widget on each system minute tick and reposts the foreground notification every minute, even while the screen is off and nobody can see either, which wastes battery.

Make this work follow the screen. While the screen is off, the service stays alive but does neither job. When the screen comes on, widgets are refreshed and the notification is reposted at once, and the minute rhythm resumes from there. A service created with the screen off waits for it. Nothing the service registers may stay registered after it is destroyed.

The service has two sources of per-minute work, and both start unconditionally in onCreate. One is a DataChangeReceiver registered for ACTION_TIME_TICK, which, as the header comment says, asks i4AppWidgetManager to update all widgets. The other is the RxJava interval from startTimer, which reposts the foreground notification. Neither looks at the screen, so both keep running for as long as the process gets CPU time.

That is wasted effort, because a home-screen widget and a notification only matter when someone can look at them. A phone spends much of the day with its screen off, and other apps or a charger often keep the CPU awake during that time. Each tick then costs a full widget update and each interval costs a notification call, with no visible result.

There is a second weakness in the same lines. The receiver is created inside the registerReceiver call and no reference is kept, so onDestroy has no way to unregister it and does not try. Android cleans up after a destroyed service, but it treats this as a leaked receiver and logs it as an error. Pausing needs a reference to the receiver anyway, so both problems have the same remedy.

The smallest fix would be a screen check inside DataChangeReceiver, leaving everything registered. I decide against it because the process would still be woken for every tick just to discard it, and the interval would need its own check on a different thread. Stopping both sources when the screen goes off is cleaner, since nothing is left to filter. It also leaves DataChangeReceiver itself unchanged, which is safer because it is a public nested class that other code could probably refer to.

So I add a pair of methods, resumeRefresh and pauseRefresh. The first registers the tick receiver and calls startTimer, while the second unregisters the receiver and disposes the interval. A separate screenStateReceiver listens for ACTION_SCREEN_ON and ACTION_SCREEN_OFF for the whole life of the service and calls the matching method. Like the minute tick, these two actions only reach receivers registered at runtime, so the service is the right place for them.

Resuming alone is not enough. After a pause the widgets show the time of the last update, and the next tick may be almost a minute away. The interval is worse, because it first emits a full minute after it starts, so a user who only ever turns the screen on for thirty seconds would never reach it. For that reason the screen-on branch also calls updateAllWidget and showNotification directly.

Take a phone whose screen goes off at 23:10 and comes on at 07:00, with the CPU kept awake. Under the present lines that is 470 minutes of ticks and about as many interval emissions, each doing its work unseen. Under the new lines there are none in that period. At 07:00 the SCREEN_ON broadcast triggers one widget update and one notification call, and the minute rhythm then starts again.

Take also a short glance, with the screen on at 07:00:20 and off at 07:00:50. No minute boundary falls in that window, so the present code schedules no tick inside it, and whether the widgets are right depends on an earlier or delayed tick. With the change they are refreshed at 07:00:20, and the interval is disposed at 07:00:50 before it ever emits. If a delayed tick arrives close to the screen-on broadcast, the widgets are updated twice, which is harmless.

The starting state needs care, because the service can be created while the screen is off, for example when the system restarts it. onCreate therefore reads the current state through PowerManager and only resumes if the screen is on. I register screenStateReceiver before that read, so a change between the two steps still arrives as a broadcast. Such a broadcast can repeat a state that is already known, and registering the same receiver twice or unregistering it when it is not registered would be wrong, the latter throwing IllegalArgumentException. The isRefreshing flag makes both methods safe to call repeatedly. onCreate, onDestroy and onReceive all run on the main thread, so a plain Boolean is sufficient.

PowerManager.isInteractive exists from API 20, while older versions only offer the deprecated isScreenOn. I do not know the minimum SDK for certain, so the helper handles both with a version check and suppresses the deprecation warning.

In onDestroy, the direct dispose call gives way to unregistering screenStateReceiver and then calling pauseRefresh. That covers both the case where the screen is on and the case where refreshing is already paused. The calls that follow, such as KeepAliveUtil's stopTimer and the broadcast to Widget2AppWidgetReceiver, stay in their order. I also leave KeepAliveUtil's own background work alone, because it probably exists to keep the process alive and does not belong to the widget refresh. Widget2Utils asks ServiceUtils whether this service is running, and the answer is still yes during a pause, because the service never stops itself. The header comment and the comment in startTimer describe the old lifecycle, so I bring both up to date.

A test should create the service with the screen on and check that a tick receiver is registered, then send SCREEN_OFF and check that it is gone and the interval is disposed. Sending SCREEN_ON should give exactly one immediate widget update and one notification call, and a second SCREEN_ON in a row must not register the tick receiver again. Creating the service with the screen off should leave the tick receiver unregistered until SCREEN_ON arrives. Finally, destroying the service in either state should leave no receiver behind and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Runs a foreground service that keeps home-screen widgets refreshed. On creation it registers a
- * receiver for the system minute tick, which asks i4AppWidgetManager to update all widgets. It
- * also starts KeepAliveUtil's background work and a one-minute RxJava interval that reposts the
- * foreground notification. onStartCommand posts the notification and requests restart if the
- * process is killed. onDestroy disposes the interval, stops KeepAliveUtil's timer, broadcasts to
+ * Runs a foreground service that keeps home-screen widgets refreshed. While the screen is on, a
+ * receiver for the system minute tick asks i4AppWidgetManager to update all widgets, and a
+ * one-minute RxJava interval reposts the foreground notification. Both are stopped when the
+ * screen goes off. When it comes on again they are restarted, and the widgets and the
+ * notification are refreshed at once. onCreate also starts KeepAliveUtil's background work.
+ * onStartCommand posts the notification and requests restart if the process is killed. onDestroy
+ * unregisters the receivers, disposes the interval, stops KeepAliveUtil's timer, broadcasts to
  * Widget2AppWidgetReceiver and starts the service again.
  */
 package rl.tx.asffck.widget2.service
@@ -16,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
+import android.os.PowerManager
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ServiceUtils
 import io.reactivex.Observable
@@ -46,10 +49,38 @@
         setForegroundNotify(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, KEEP_ALIVE_NOTIFY_ID, "路行微件服务", "请勿关闭此服务，否则无法更新桌面小组件", intent)
     }
 
+    /**
+     * Registered only while the screen is on, see resumeRefresh and pauseRefresh.
+     */
+    private val dataChangeReceiver = DataChangeReceiver()
+
+    /**
+     * Registered for the whole life of the service.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    resumeRefresh()
+                    // The next tick and the first interval can be up to a minute away, so catch
+                    // up on what was missed right now.
+                    i4AppWidgetManager.updateAllWidget(this@Widget2TimerService)
+                    showNotification()
+                }
+                Intent.ACTION_SCREEN_OFF -> pauseRefresh()
+            }
+        }
+    }
+
+    /**
+     * True while the minute tick and the interval are active. Only used on the main thread.
+     */
+    private var isRefreshing = false
+
     private var animDisposable: Disposable? = null
     private fun startTimer() {
         // The interval emits first after one minute, on RxJava's computation scheduler. The
-        // disposable is kept so onDestroy can stop it.
+        // disposable is kept so pauseRefresh can stop it.
         animDisposable = Observable.interval(1, TimeUnit.MINUTES)
                 .subscribe {
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,6 +103,38 @@
 
     }
 
+    private fun resumeRefresh() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        // ACTION_TIME_TICK is delivered once per minute and only to receivers registered at
+        // runtime, not to manifest ones.
+        registerReceiver(dataChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        startTimer()
+    }
+
+    private fun pauseRefresh() {
+        if (!isRefreshing) {
+            return
+        }
+        isRefreshing = false
+        unregisterReceiver(dataChangeReceiver)
+        animDisposable?.dispose()
+        animDisposable = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isScreenOn(): Boolean {
+        val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // isInteractive is only available from API 20, hence the version check.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            manager.isInteractive
+        } else {
+            manager.isScreenOn
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -79,16 +142,21 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.e("WidgetTimerService", "onCreate")
-        // ACTION_TIME_TICK is delivered once per minute and only to receivers registered at
-        // runtime, not to manifest ones.
-        registerReceiver(DataChangeReceiver(), IntentFilter(Intent.ACTION_TIME_TICK))
+        // Registered before the screen state is read, so that a change in between still arrives
+        // as a broadcast.
+        val screenFilter = IntentFilter(Intent.ACTION_SCREEN_ON)
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF)
+        registerReceiver(screenStateReceiver, screenFilter)
         KeepAliveUtil.INSTANCE.startBackgroundActivity(this)
-        startTimer()
+        if (isScreenOn()) {
+            resumeRefresh()
+        }
     }
 
     override fun onDestroy() {
         LogUtils.e("WidgetTimerService", "onDestroy")
-        animDisposable?.dispose()
+        unregisterReceiver(screenStateReceiver)
+        pauseRefresh()
         KeepAliveUtil.INSTANCE.stopTimer()
         stopForeground(true)
         sendBroadcast(Intent(this@Widget2TimerService, Widget2AppWidgetReceiver::class.java))
